On a device with no app that can open web addresses, the about screen handles its links badly. Tapping the translator link crashes the app, and tapping a website link does nothing at all, with no hint why. Both kinds of link should behave the same: open whenever the system can really open them, and otherwise show the user the address on screen with a way to copy it, so it can be used elsewhere. That display should survive a rotation and must not need new translated text. Devices with a browser should see no difference.

There are two paths from this screen to an outside viewer, and they disagree about what to do when no viewer exists. onTranslatorClicked builds a view intent and calls startActivity directly. onClick builds the same kind of intent, asks resolveActivity whether anything can take it, and launches only if the answer is not null. A device without a browser is unusual but real: managed tablets, kiosk setups and profiles with the browser disabled all qualify.

Take the translator row on such a device. Under the present lines startActivity throws ActivityNotFoundException, nothing in onTranslatorClicked catches it, and the app goes down because somebody tapped a credit. Take youtube_website on the same device. The when picks its address, resolveActivity returns null, the if is skipped and the method ends. The user sees a link that is dead for no stated reason. The first outcome is plainly worse, but the second is also a poor answer to a tap.

The smallest repair would be to copy the resolveActivity check into onTranslatorClicked. That stops the crash and spreads the silence, so I don't want to stop there. Since both methods end up needing the same launch and the same fallback, I want one private helper, openAddress, that takes the address string, and both callers reduced to choosing an address. The choice of address in each method stays as it is, including the else branch in onClick and the translator's single matching id.

Inside the helper I prefer catching ActivityNotFoundException to asking first. The check and the launch are two separate questions, and the answers can differ: an app can be disabled in between, and on newer Android versions package visibility rules can make resolveActivity return null although the launch would succeed. In that last case the present onClick refuses to open a link that would have opened. Trying the launch and handling the one exception that means "nobody can take this" removes the gap. I catch only that type, so any other failure still surfaces as it does now.

The fallback needs to give the user something useful, and the useful thing is the address itself. A toast would vanish before anyone could write down a long address, so I settle on a dialog with the address as its message, a copy button and a cancel button. AlertDialog from the v7 support library fits, because the activity is already an AppCompatActivity and therefore has a theme the dialog can use.

Wording is the awkward part. The screen credits a translator, so the app is evidently translated, and an English sentence hard-coded here would stand out in every other language. I avoid the question: the message is the bare address, and the labels are android.R.string.copy and android.R.string.cancel, which the platform already translates. The cost is that the dialog does not spell out that no app was found. I accept that, since an address with a copy button right after tapping a link is fairly clear, and a proper sentence can come later with its own string resources.

A dialog brings lifecycle duties that a toast would not. If the activity is destroyed with the dialog up, for instance on rotation, the window leaks and the dialog disappears for the user. So onDestroy dismisses it, and onSaveInstanceState records the address so that onCreate can show it again. The restore goes after the existing setup calls, when the content view and the listeners are in place. A first start has no saved bundle, so the safe call gives null and nothing is shown. That matters for the home screen, which opens this activity through an ordinary intent, and for the existing Robolectric test that sets it up from scratch.

The saved value must not bring back a dialog the user has already closed. Clearing the remembered address from a dismiss listener looks natural, but those listeners are delivered through a posted message. If one dialog replaces another, the late callback of the first would wipe the address of the second. Asking isShowing at save time is simpler and has no such ordering problem: the address is written only while the dialog is really up, and a stale dialogAddress field does no harm.

Two quick taps are the other edge. The second click may already be queued when the first launch fails, and then two dialogs would stack, with only the latter one tracked and the earlier one leaked on destroy. Dismissing any current dialog before showing the next keeps it to one. Calling dismiss on a dialog that is already closed is harmless, so no extra condition is needed there or in onDestroy.

With the new lines, the translator row on a browserless device makes startActivity throw inside openAddress, the catch runs, and the translator address appears in the dialog while the app stays alive. Tapping youtube_website gives the same dialog with that address instead of nothing. Pressing copy puts exactly the displayed string on the clipboard as plain text, and cancel merely closes the dialog. On a device with a browser, both taps send the same ACTION_VIEW intent with the same data as today and no dialog appears.

The comment in onClick about skipping the launch becomes false, so it goes together with the check it describes. The overview at the top of the file says that taps open an outside viewer, which is no longer the whole story, so it gains a sentence on the fallback. Nothing public changes: onTranslatorClicked and onClick keep their signatures, and everything new is private or an override of a lifecycle method.

Tests should pin down both entry points with a launch that fails: no exception escapes, and the latest dialog shows the address belonging to the tapped view. Beyond that I would check that copy fills the clipboard, that recreating the activity with the dialog open shows it again with the same address, and that recreating it after cancel shows none. A Robolectric test probably has to be told to check activities before launching, as by default its startActivity tends to accept any intent.

@@ -2,15 +2,22 @@
  * Shows an about screen: onCreate inflates the layout, sets up the toolbar, writes the version
  * label and registers the activity as click listener on several link views. Taps on those views
  * arrive in onClick, which maps the view id to a web address and opens it in an outside viewer.
+ * When no app can open an address, a dialog shows it and offers to copy it. The dialog comes back
+ * after the activity is recreated, for example by a rotation.
  * Link views are fetched through findCachedView, which keeps a lazily created id-to-view map for
  * the activity's lifetime.
  */
 package com.talsalio.viralbooster.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.Toolbar
@@ -88,15 +95,32 @@
         setupToolbar()
         showVersionName()
         bindWebsiteLinks()
+        // A dialog that was up when the activity was torn down comes back with the same address.
+        val savedAddress = savedInstanceState?.getString(STATE_ADDRESS)
+        if(savedAddress != null) {
+            showAddressDialog(savedAddress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dialogAddress outlives its dialog, so it is saved only while the dialog is on screen.
+        if(addressDialog?.isShowing == true) {
+            outState.putString(STATE_ADDRESS, dialogAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left up past this point would leak its window.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onTranslatorClicked(view: View){
         // Only one id opens a profile, and any other view passed in does nothing.
         when(view.id){
             R.id.tv_urdu_aasif -> {
-                val translatorUri = Uri.parse("http://profiles.example/translator/")
-                val intent = Intent(Intent.ACTION_VIEW, translatorUri)
-                startActivity(intent)
+                openAddress("http://profiles.example/translator/")
             }
         }
 
@@ -112,12 +136,46 @@
             R.id.youtube_website       -> "https://developers.google.com/youtube/android/player/"
             else                       -> "http://www.example.com"
         }
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(websiteUri)
-        // Skips the launch when no app can handle the view intent, which would otherwise throw
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
+        openAddress(websiteUri)
+    }
+
+    private var addressDialog : AlertDialog? = null
+    private var dialogAddress : String? = null
+
+    // Hands the address to an outside viewer, or shows it in a dialog when there is none.
+    private fun openAddress(address : String){
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        // The launch itself is the check, because asking the package manager first can give a
+        // different answer from the one the launch gets.
+        try {
             startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            showAddressDialog(address)
         }
     }
+
+    // The message is the bare address and the button labels come from the platform, so nothing
+    // here needs translating.
+    private fun showAddressDialog(address : String){
+        // A second tap can arrive before the first dialog takes over the input.
+        addressDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
+        addressDialog = dialog
+        dialogAddress = address
+    }
+
+    private companion object {
+        // Saved state key for the address of a dialog that is on screen.
+        const val STATE_ADDRESS = "unopened_address"
+    }
+
+    private fun copyAddress(address : String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
